The room-order screen repeats the same decisions in several places. Which cart a tap or a count belongs to (restaurant order or room order) is worked out again at each of its four uses. The same data lookup is written twice. The "is this flag exactly "1"" test is spelled out three times. The cart label has two identical branches. A future change to any of these rules would have to be made in every copy, and missing one would quietly split the screen's behaviour. Behaviour must stay exactly as it is today.

The screen has two modes, and the only thing that selects between them is whether restaurantId is null. That one test decides which cart type is used. At present it is written out in full wherever a cart type is needed. The two Navigator.navigateCartActivity calls in onClickCartContainer each carry their own copy of the conditional. getCartItemCount has an if/return pair that picks between RESTAURANT_ORDER and ROOM_ORDER. onMenuItemClick builds the same conditional into a local variable. Four copies of one rule is the main awkwardness I want to remove. I will give the rule a single private method, getCartItemType, and have every one of these places call it.

The second duplicate is the restaurant lookup. getRoomOrderData already chooses between LocalDataManager.getRRestaurantById(restaurantId) and LocalDataManager.getRoomOrderData(). bindMenuItemList ignores it and repeats the identical if/else inline. I will make bindMenuItemList assign restaurant = getRoomOrderData(). The null check and finish() that follow stay untouched, so a missing restaurant still closes the screen, and the header is still bound before the lookup.

The third is the flag parsing in onClickCartContainer. isOrderable, isAccommondationRequired and hasRoomService are each tested with the same two-part expression: not TextUtils.isEmpty and equals("1"). The comments even say "like the other flags", which shows the author saw the repetition. I will add a small static helper, isFlagSet. Its body keeps exactly that expression, so null, empty and any text other than "1" still count as false.

needAccommondationInfo is currently built with an outer if on isOrderEnable and a nested if on the flag. That is the same as isOrderEnable && isFlagSet(restaurant.isAccommondationRequired), because the nested assignment only ever moves the value from false to true when both hold. I will collapse it to that single expression and keep the comment that accommodation only matters for orderable restaurants. I will also reword the hasRoomService comment, since "like the other flags" no longer points at anything visible.

Evaluation order matters here. The original computes isOrderEnable, then possibly reads isAccommondationRequired, then reads hasRoomService. The new form does the same. The && short-circuits exactly as the nested if did, so isAccommondationRequired is still not read when the restaurant is not orderable. None of these reads has side effects anyway. The big condition with ControlUtils.checkLoginStatus stays as it is, so the short-circuit that makes the login check run only in the plain orderable case is unchanged.

Here is one concrete run. Take isOrderable "1", isAccommondationRequired "0", hasRoomService "0", a logged-in user and a non-null restaurantId. Today isOrderEnable is true, needAccommondationInfo stays false, the room-service flag is false, and checkLoginStatus returns true. The else branch then navigates to the cart with RESTAURANT_ORDER. Under the new lines, isFlagSet gives true, false and false, and getCartItemType gives RESTAURANT_ORDER, so the navigation is identical. A second run: isOrderable null and a null restaurantId. Today isOrderEnable is false, so the checked branch runs, and if isEveryCaseOk passes with a valid booking the cart opens as ROOM_ORDER. The new lines give false from isFlagSet(null) and ROOM_ORDER from getCartItemType, so nothing differs.

setCartItemCount has an if on count == 1 and an else-if on count > 1. Both run the same String.format over R.string.label_x_item_in_cart_uppercase. I will fold them into one count > 0 branch. Zero and negative counts still skip setText, exactly as before, because neither old branch matched them. showCartNavigation(count > 0) keeps hiding the bar in those cases. A count of 3 still shows the bar with "3" formatted in, and 1 still formats "1".

I considered keeping the conditionals and only moving the flag test, but the cart type is the more important duplication. It is the rule most likely to grow, for example a third mode, and getCartItemCount, onMenuItemClick and both cart navigations must agree on it or items would land in one cart and be counted in another. I also considered caching the cart type in a field set in handleData. That would tie it to call order in onCreate. A method that reads restaurantId each time avoids that and costs nothing. Callers are unaffected either way: the generated view binding only calls onClickCartContainer, and Navigator only starts the activity. No public or package-visible name changes.

A test should pin down that both modes still resolve to their cart type. With an id present, the cart count and the cart navigation both use RESTAURANT_ORDER. Without one, both use ROOM_ORDER. The flag helper should return true only for "1" and false for null, "", "0" and "true". The cart label should be hidden for 0 and set for 1 and for several items. The onClickCartContainer routing table should be exercised across the flag combinations, to confirm the collapsed needAccommondationInfo expression keeps every path the same.

Nothing else needs to follow. onAlertEvent still replays onClickCartContainer, the sticky finish handler is untouched, and the comments on getCartItemCount and onMenuItemClick remain true. restaurant can still be null when bindMenuItemList finishes early, as the field comment says. The helpers do not change that.

@@ -102,18 +102,11 @@
 
     @OnClick(R.id.button_room_order_cart_action)
     void onClickCartContainer() {
-        // The flag counts only when it is exactly "1"; null, empty or any other text means not
-        // orderable.
-        boolean isOrderEnable = !TextUtils.isEmpty(restaurant.isOrderable) && restaurant.isOrderable.equals("1");
-        boolean needAccommondationInfo = false;
-        if (isOrderEnable) {
-            // Accommodation is only considered required when the restaurant is orderable at all.
-            if (!TextUtils.isEmpty(restaurant.isAccommondationRequired) && restaurant.isAccommondationRequired.equals("1")) {
-                needAccommondationInfo = true;
-            }
-        }
-        // Like the other flags, this is true only for the string "1".
-        boolean isRoomSerivceRegardingWorkingHours = !TextUtils.isEmpty(restaurant.hasRoomService) && restaurant.hasRoomService.equals("1");
+        // Each flag counts only when it is exactly "1"; null, empty or any other text means off.
+        boolean isOrderEnable = isFlagSet(restaurant.isOrderable);
+        // Accommodation is only considered required when the restaurant is orderable at all.
+        boolean needAccommondationInfo = isOrderEnable && isFlagSet(restaurant.isAccommondationRequired);
+        boolean isRoomSerivceRegardingWorkingHours = isFlagSet(restaurant.hasRoomService);
         // a plain orderable restaurant only needs a login; otherwise every case has to be checked
         if (isRoomSerivceRegardingWorkingHours || !isOrderEnable || needAccommondationInfo
                 || !ControlUtils.checkLoginStatus(this)) {
@@ -129,11 +122,11 @@
                 if (booking != null && booking.status != null && booking.status.equals(BookingStatus.invalid_booking.name())) {
                     Navigator.navigateAlertAddBookingActivity(this, getString(R.string.message_provide_your_accommondation_detail));
                 } else {
-                    Navigator.navigateCartActivity(this, restaurantId != null ? CartItemType.RESTAURANT_ORDER : CartItemType.ROOM_ORDER);
+                    Navigator.navigateCartActivity(this, getCartItemType());
                 }
             }
         } else {
-            Navigator.navigateCartActivity(this, restaurantId != null ? CartItemType.RESTAURANT_ORDER : CartItemType.ROOM_ORDER);
+            Navigator.navigateCartActivity(this, getCartItemType());
         }
     }
 
@@ -177,6 +170,20 @@
 
     }
 
+    /**
+     * Restaurant mode uses the RESTAURANT_ORDER cart, room-order mode the ROOM_ORDER cart.
+     */
+    private CartItemType getCartItemType() {
+        return restaurantId != null ? CartItemType.RESTAURANT_ORDER : CartItemType.ROOM_ORDER;
+    }
+
+    /**
+     * A flag from the restaurant data counts as set only when it is exactly "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
+    }
+
     private void bindMenuItemList() {
         // The header is bound before the restaurant lookup, so it is filled even if the screen
         // then finishes.
@@ -184,10 +191,7 @@
         // Keeps up to 100 off-screen item views cached instead of rebinding them while scrolling.
         menuItemListRecyclerView.setItemViewCacheSize(100);
         List<Menu> processedMenuList = new ArrayList<>();
-        if (restaurantId != null)
-            restaurant = LocalDataManager.getRRestaurantById(restaurantId);
-        else
-            restaurant = LocalDataManager.getRoomOrderData();
+        restaurant = getRoomOrderData();
         // With nothing to show, the activity closes.
         if (restaurant == null) {
             finish();
@@ -251,9 +255,7 @@
      */
     private void setCartItemCount(int count) {
         showCartNavigation(count > 0);
-        if (count == 1) {
-            cartItemCountButton.setText(String.format(getString(R.string.label_x_item_in_cart_uppercase), String.valueOf(count)));
-        } else if (count > 1) {
+        if (count > 0) {
             cartItemCountButton.setText(String.format(getString(R.string.label_x_item_in_cart_uppercase), String.valueOf(count)));
         }
     }
@@ -264,14 +266,12 @@
 
     private int getCartItemCount() {
         // The count is taken only for the cart type matching this screen's mode.
-        if (restaurantId != null)
-            return CartManager.getInstance().calculateTotalItemCountByType(CartItemType.RESTAURANT_ORDER);
-        return CartManager.getInstance().calculateTotalItemCountByType(CartItemType.ROOM_ORDER);
+        return CartManager.getInstance().calculateTotalItemCountByType(getCartItemType());
     }
 
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
-        CartItemType cartItemType = restaurantId != null ? CartItemType.RESTAURANT_ORDER : CartItemType.ROOM_ORDER;
+        CartItemType cartItemType = getCartItemType();
         // The item's menuId is passed along with the cart type so the next screen adds to the
         // right cart.
         Navigator.navigateDynamicActivity(this, menuItem, DynamicType.InRoomDining, cartItemType, menuItem.menuId);
